When the program guide stays open after picks, it jumps to the last watched channel every time its activity reports state 1, even if nothing else has been watched since the guide was opened. Someone who has browsed to another category or channel, leaves the app for a moment and returns loses their place. The guide should move only when the last watched channel or category has actually changed. Otherwise it should keep its current category and channel, while still refreshing the time window. A guide with no current category should still go to the last watched channel.

The listener reacts to every event whose `i` is 1. It loads `ExportKey.LAST_WATCHED`, takes the "channel" and "category" ids from it, looks both up and, as soon as a category is resolved, calls `guide.selectChannel(categoryItem, channelItem)`. Nothing asks whether that entry is news. The stored value says what was watched last, not that something was watched since the guide was last positioned, and the code treats the two as the same thing. State 1 is probably the activity coming back to the foreground, which also happens after a trip to the home screen.

Suppose "channel" is "12" and "category" is "3" when the guide opens, and the user then goes to channel "40" in category "7". On the next state 1 the store still holds "12" and "3". Provided category "3" resolves, the present lines select it with channel "12", and the user's place is gone. With the new condition both ids equal the remembered ones and the guide has a filter, so the other branch reselects category "7" and channel "40". If the store holds "15" and "3" instead, because something else was played, the ids differ and the guide moves to channel "15" as it does now.

So the listener needs a memory of the entry it last took over. I keep the two ids as fields of `StateListener` and fill them in its constructor, which runs while the dialog is being set up. Without that starting value the first state 1 would always look like a change, and the first return is the very case that hurts. I store the strings and not the snapshot, because I would have to check whether a snapshot can change after it has been loaded, and because other values in it should not count as a new channel.

An alternative is to set a flag in the selection callbacks and follow the last watched entry only after a pick. That misses playback started in some other way, for instance from the episode options, and it misses a channel change made during playback. Comparing the stored ids covers all of these with one rule. Dropping the move altogether is wrong too, since returning from playback to the channel just watched is the purpose of this listener.

Two cases need care. If the guide has no current filter, there is no place to keep, so it follows the last watched entry even when the ids are unchanged. If the ids have changed but no category can be resolved, perhaps because the channel list is not ready, I leave the remembered ids alone. The guide then stays where it is, and the next state 1 tries again. Recording the ids before the lookup succeeds would lose that move for good.

Watching the same channel again leaves the ids equal, so the guide reselects its own filter and selected channel. For a channel picked in the guide that should be the same spot, but it rests on `selectedChannel` following the user's navigation, which it probably does and which I still have to check in the guide's state class. The guide opened from `TvGuideClickAction` passes false with a null category and channel, so it depends on this listener. `PlayerActions` passes true, and that dialog never gets one.

The ids are now read in two situations, so the null handling for a missing snapshot or values map moves into one small static method that returns null in those cases, as the inline code does. The fallback to the channel's own category stays, and so does the `updateTimeline()` call ahead of the selection, so the window is refreshed whether or not the guide moves. The comments that promise a move on every refresh have to change as well.

A test should pin down four things: unchanged ids keep the current filter and channel while the timeline is still updated; a change in either id moves the guide once, and a second event with the same ids does not move it again; a null filter still leads to the last watched entry; and changed ids that resolve to no category are tried again on the next event.

@@ -3,8 +3,8 @@
  * setting, and creates a ProgramGuide whose channel, episode and episode-options callbacks forward
  * to the functions given at construction. When dismissOnSelect is false, the dialog stays open
  * after picks. In that case it registers a lifecycle listener on its owning BaseActivity, which
- * moves the guide to the last watched channel and a fresh time window. The TV_GUIDE action closes
- * the dialog through the base key handling.
+ * gives the guide a fresh time window and moves it to the last watched channel if that has changed
+ * in the meantime. The TV_GUIDE action closes the dialog through the base key handling.
  */
 package app.ui2;
 
@@ -134,10 +134,18 @@
         // Only a dialog that stays open after selection follows activity state; otherwise no
         // listener is added.
         if (!this.dismissOnSelect) {
-            // Refreshes the guide to the last watched channel and the current time window when the activity reports state 1.
+            // Refreshes the time window when the activity reports state 1, and moves the guide to the last watched
+            // channel if that has changed.
             final class StateListener extends Lambda implements Function1 {
+                // Ids of the last watched entry as of setup or of the last move to it.
+                private String knownChannelId;
+                private String knownCategoryId;
+
                 StateListener() {
                     super(1);
+                    SettingsSnapshot snapshot = ExportKey.LAST_WATCHED.load();
+                    this.knownChannelId = lastWatchedValue(snapshot, "channel");
+                    this.knownCategoryId = lastWatchedValue(snapshot, "category");
                 }
 
                 @Override
@@ -146,23 +154,10 @@
                     if (event.i == 1) {
                         SettingsSnapshot snapshot = ExportKey.LAST_WATCHED.load();
                         ChannelRepository repository = TaskScheduler.channelRepository;
-                        Map<String, String> values;
-                        String channelId;
-                        // A missing snapshot or values map gives a null channel id, which is
-                        // passed to the lookup as is.
-                        if (snapshot != null && (values = snapshot.values) != null) {
-                            channelId = values.get("channel");
-                        } else {
-                            channelId = null;
-                        }
+                        // A null id is passed to the lookup as is.
+                        String channelId = lastWatchedValue(snapshot, "channel");
                         Channel channelItem = ChannelRepository.findChannel(repository, channelId, null, 2);
-                        Map<String, String> values2;
-                        String categoryId;
-                        if (snapshot != null && (values2 = snapshot.values) != null) {
-                            categoryId = values2.get("category");
-                        } else {
-                            categoryId = null;
-                        }
+                        String categoryId = lastWatchedValue(snapshot, "category");
                         Category categoryItem = ChannelRepository.findCategory(repository, categoryId, null, 2);
                         // Without a stored category, the found channel's own category is used.
                         if (categoryItem == null && channelItem != null) {
@@ -180,9 +175,16 @@
                         // The end lies JsonUtils.minutesToMillis(360) after the floored start.
                         _this_2.endTime = JsonUtils.minutesToMillis(360) + windowStart;
                         guide.updateTimeline();
-                        // With no category resolved, the guide reselects its current filter and
-                        // selected channel; with no filter, nothing is selected.
-                        if (categoryItem != null) {
+                        // An unchanged last watched entry must not pull the guide away from where
+                        // the user left it, unless there is no filter to stay on.
+                        boolean followLastWatched = guide.state.filter == null
+                                || !Intrinsics.areEqual(channelId, this.knownChannelId)
+                                || !Intrinsics.areEqual(categoryId, this.knownCategoryId);
+                        // Without a move, or with no category resolved, the guide reselects its
+                        // current filter and selected channel; with no filter, nothing is selected.
+                        if (followLastWatched && categoryItem != null) {
+                            this.knownChannelId = channelId;
+                            this.knownCategoryId = categoryId;
                             guide.selectChannel(categoryItem, channelItem);
                         } else {
                             EpgState stateRec = guide.state;
@@ -231,4 +233,10 @@
     public int getLayoutId() {
         return R.layout.tvg_screen_rc;
     }
+
+    // A missing snapshot or values map gives null.
+    private static String lastWatchedValue(SettingsSnapshot snapshot, String name) {
+        Map<String, String> values = snapshot != null ? snapshot.values : null;
+        return values != null ? values.get(name) : null;
+    }
 }
